The market command can narrow the pokemon and itens tabs to one seller, but the main view cannot be narrowed. The bare command only opens tab 0 with an empty seller. A player who wants to see everything one seller has listed must check each tab separately. I want a "vendedor <nome>" form of both /mercado and /gts that opens the main view filtered to that seller. Every existing form should keep working exactly as it does today, including the 16-character cut on seller names and the messages shown when a request is refused.

Right now registerCommand builds one tree under the given name. The root executes openMarket with tab 0 and an empty seller. Under it sit two literals, "pokemon" and "itens". Each opens its tab with an empty seller, and each has a single-word "vendedor" argument that passes the typed name as the seller. There is no path that reaches tab 0 with a seller. The only argument-taking branches are the two tab literals, so "/mercado vendedor Ash" today matches neither literal and fails as an unknown argument.

The payload already carries the tab and the seller as independent values. openMarket accepts any combination, cuts the seller to 16 characters and sends it. Nothing on the server side restricts the seller filter to tabs 1 and 2. The gap is entirely in the command tree. The client probably applies the seller filter on whichever tab it opens. That still has to be checked on the client side, but the server only needs to offer the combination.

I considered letting the root take the name directly, as "/mercado <nome>". That would place a word argument beside the literals "pokemon" and "itens". Brigadier prefers a matching literal, so a seller actually named "pokemon" or "itens" could never be reached. The form would also be harder to discover. A separate literal, "vendedor", followed by the name avoids that ambiguity. It also reads the same way the existing branches are already named in the argument. I give the inner argument the same name, "vendedor", so it can be fetched with StringArgumentType.getString exactly as the other branches do.

While adding a third seller-aware path, the two existing tab branches stand out. They are written out twice and differ only in the literal and the tab number. I pull them into a small private helper that returns the LiteralArgumentBuilder for a literal and a tab. "pokemon" and "itens" then become one call each, with the same executes and the same argument as before. The resulting tree for those paths is identical, so their behaviour does not change. The helper's return type needs an import of LiteralArgumentBuilder from brigadier, which the file already depends on. The new "vendedor" branch does not use the helper, because it has no bare form that opens a tab without a name.

The bare "/mercado vendedor" with no name has no executes on the literal. Brigadier will report it as an incomplete command rather than opening anything. I think that is right: opening the main view unfiltered would just duplicate the bare command and hide the mistake. The requires check stays on the root, so the new branch is hidden along with the rest while ServerKeyGuard.isActive() returns false. Because registerCommand is called for both "mercado" and, when cobbledgts is absent, "gts", the new form appears under both names without touching register().

The refusal paths stay in openMarket. The new branch goes through them unchanged: a non-player source still gets "Só jogadores.", and a client without the channel still gets "Atualize o GTS!". Both return 0. The truncation also applies unchanged.

Some examples. "/mercado vendedor Ash" fails to parse under the present tree. Under the new tree it sends OpenGtsPayload(0, "Ash") and returns 1. A 20-character name after "vendedor" is cut to its first 16 characters, as on the other branches. "/gts itens Misty" sends OpenGtsPayload(2, "Misty") both before and after, and "/mercado pokemon" still sends tab 1 with an empty seller.

The header comment lists what the tree does and says every branch ends in openMarket. That stays true, but it should mention that the main view can now take a seller too. The inline comment in registerCommand describes tabs 0, 1 and 2, and says each sub-branch takes a seller name. That wording would now be misleading, since the new literal takes only a seller and has no bare form. I rewrite it to describe the three paths accurately.

A test should parse each path against a dispatcher built by registerCommand and confirm which tab and seller reach openMarket. For "vendedor Ash" that is tab 0 and "Ash". For "pokemon" and "itens", with and without a name, the results should match the current ones. "vendedor" alone should fail to parse, and the whole tree should stay invisible when the guard is inactive.

@@ -1,7 +1,8 @@
 /*
  * Registers the player-facing market commands and turns each one into a request for the client to
  * open its market screen. register() adds a listener to the command registration event, and
- * registerCommand builds the same command tree under each name. Every branch ends in openMarket.
+ * registerCommand builds the same command tree under each name. Every branch ends in openMarket,
+ * and the main view, pokemon and itens can each be narrowed to a single seller.
  * openMarket checks the sender and the client's channel, then sends an OpenGtsPayload carrying a
  * tab number and an optional seller name.
  */
@@ -11,6 +12,7 @@
 import com.brivino.market.MarketPackets;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,20 +40,29 @@
 	}
 
 	private static void registerCommand(CommandDispatcher<class_2168> dispatcher, String name) {
-		// The bare command opens tab 0, pokemon opens tab 1 and itens opens tab 2. Each sub-branch
-		// also takes a single-word seller name. The requires check hides the whole tree while
-		// ServerKeyGuard.isActive() returns false.
+		// The bare command opens tab 0, pokemon opens tab 1 and itens opens tab 2. pokemon and itens
+		// also take a single-word seller name, and vendedor takes one to open tab 0 for that seller
+		// only. The requires check hides the whole tree while ServerKeyGuard.isActive() returns
+		// false.
 		dispatcher.register(class_2170.method_9247(name)
 			.requires(source -> ServerKeyGuard.isActive())
 			.executes(ctx -> openMarket(ctx.getSource(), 0, ""))
-			.then(class_2170.method_9247("pokemon")
-				.executes(ctx -> openMarket(ctx.getSource(), 1, ""))
+			.then(tabBranch("pokemon", 1))
+			.then(tabBranch("itens", 2))
+			.then(class_2170.method_9247("vendedor")
 				.then(class_2170.method_9244("vendedor", StringArgumentType.word())
-					.executes(ctx -> openMarket(ctx.getSource(), 1, StringArgumentType.getString(ctx, "vendedor")))))
-			.then(class_2170.method_9247("itens")
-				.executes(ctx -> openMarket(ctx.getSource(), 2, ""))
-				.then(class_2170.method_9244("vendedor", StringArgumentType.word())
-					.executes(ctx -> openMarket(ctx.getSource(), 2, StringArgumentType.getString(ctx, "vendedor"))))));
+					.executes(ctx -> openMarket(ctx.getSource(), 0, StringArgumentType.getString(ctx, "vendedor"))))));
+	}
+
+	/**
+	 * Builds a literal that opens the given tab, either unfiltered or for the single-word seller
+	 * that follows it.
+	 */
+	private static LiteralArgumentBuilder<class_2168> tabBranch(String literal, int tab) {
+		return class_2170.method_9247(literal)
+			.executes(ctx -> openMarket(ctx.getSource(), tab, ""))
+			.then(class_2170.method_9244("vendedor", StringArgumentType.word())
+				.executes(ctx -> openMarket(ctx.getSource(), tab, StringArgumentType.getString(ctx, "vendedor"))));
 	}
 
 	/**
